The timestamp ordering check in mergeOutputs is not safe when buffers are merged from more than one thread. The method is deliberately not synchronized, yet it reads the last accepted timestamp, compares, and then writes the new one as separate steps. Two concurrent buffers can both pass against the same old value, and the older of them can be stored last, so the recorded time moves backwards. After that, buffers that really are out of order can slip through. The stored timestamp should never decrease, and the check and the update should behave as one step under concurrent calls.

Today mergeOutputs takes the shared atomicTime, reads it once for the null test and once more for the comparison, and then calls set with the new timestamp if the buffer is in order. Each of those calls is atomic on its own, but the sequence is not. The class comment says that mergeOutputs is not synchronized and that it relies on the copy-on-write sets to keep iteration stable. So concurrent calls are expected, and nothing protects the read-compare-write on atomicTime.

Here is the interleaving that breaks it. Say atomicTime holds 1.0 s. Thread A merges a buffer at 2.0 s and thread B merges one at 3.0 s. Both read 1.0 s and both pass the check. B sets 3.0 s, then A sets 2.0 s. atomicTime now says 2.0 s, even though 3.0 s was accepted. A following buffer at 2.5 s is compared against 2.0 s and accepted, although it is older than a buffer the sinks have already seen. The invariant the check is meant to guard, that accepted timestamps never go backwards, is lost without any error being logged. The first-buffer case has the same gap: two threads can both see null and both pass, and either value may end up stored.

The field is already an AtomicReference, so the natural fix is to use what it offers: a compare-and-set loop. I read the current value, reject the timestamp if it is strictly smaller, and otherwise try compareAndSet from the value I read to the new timestamp. If another thread changed the value in between, the CAS fails and I loop. On the next pass the check runs against the fresh value, so a buffer that was in order against the old value but is behind the new one gets rejected. compareAndSet compares references. That is exactly right here, because I pass back the very object I just read, including null for the first buffer.

I also thought about making mergeOutputs synchronized, the way createQueue and removeQueue are. That would serialise the whole fan-out to every queue and music client behind one lock. It would also contradict the documented design, which keeps mergeOutputs lock-free and counts on the copy-on-write sets for that. updateAndGet with a max function would keep the stored value monotonic, but it cannot tell the caller whether its own timestamp was accepted, and the failure return depends on that. A small CAS loop answers both questions.

I am putting the loop in a private helper, advanceTime, that returns whether the timestamp was accepted. mergeOutputs then reads as before. If the buffer is not the AudioStreamData.a value and advanceTime refuses it, the same ERROR entry with the attached stack is logged and the same failure message is returned. Otherwise the fan-out proceeds, b() is called and success is returned. The special value still skips the check and still leaves atomicTime untouched, because the short-circuit && never reaches advanceTime for it. Equal timestamps still pass, since only a strictly smaller compareTo result rejects. The existing comment's example (2.0 s accepted, 2.0 s again passes, then 1.5 s fails) stays true.

Alongside this, I am giving atomicTime its type parameter, AtomicReference<Duration>. The raw reference needed a (Duration) cast at the comparison. With the loop, the value read is a Duration local that is used both for the comparison and as the expected value of the CAS, so typing the field keeps that honest. The field is private, so no other code depends on its declared type.

Two comments need updating. The class header says atomicTime holds the last accepted timestamp. It should also say that the value only moves forward through compare-and-set, so concurrent merges cannot pull it back. The field's Javadoc about null before the first buffer is still correct. I am extending it to note that the value only ever advances.

One limit I want to be clear about. This makes the accept decision and the stored timestamp consistent, but it does not order the fan-out itself. If A (2.0 s) and B (3.0 s) are both accepted in that order, B's forEach over the queues can still run before A's. Keeping delivery order is up to whoever feeds mergeOutputs from several threads. Promising it here would mean the lock I decided against, so the task only asks for a stored timestamp that never decreases and an atomic check-and-update.

Worked examples under the new code. A single thread sending 1.0, 2.0, 2.0, 1.5 behaves exactly as today: three successes, then the 1.5 s buffer is rejected with the same message, and atomicTime stays at 2.0 s. Now take the racing case, starting at 1.0 s. If B's CAS from 1.0 to 3.0 lands first, A's CAS from 1.0 to 2.0 fails. A re-reads 3.0, sees 2.0 is smaller, and returns failure, so atomicTime stays at 3.0 s. If A's CAS lands first, B's CAS fails, B re-reads 2.0, and then swaps in 3.0. Either way the stored value ends at 3.0 s, and a later 2.5 s buffer is rejected.

A test should pin down the single-threaded sequence above, including acceptance of equal timestamps and the unchanged failure text. It should also confirm that the AudioStreamData.a value neither fails nor moves the stored time. For concurrency, a stress test can have many threads merge buffers with shuffled timestamps and check afterwards that the timestamps of the buffers that got success results, taken in the order their CAS succeeded, never decrease. It should also check that the final stored value equals the largest accepted timestamp. Callers such as AudioInjector and the consumers that read format are untouched, because no public member changes.

@@ -3,8 +3,9 @@
  * after checking that its timestamp does not go backwards. Queues are added and removed through
  * the synchronized createQueue and removeQueue. Both sets are copy-on-write, so mergeOutputs,
  * which is not synchronized, iterates a stable snapshot while queues change. atomicTime holds the
- * last accepted timestamp. Removing a queue drains the buffers still waiting in it and hands each
- * to an ActionConsumer7.
+ * last accepted timestamp and only moves forward through a compare-and-set, so buffers merged from
+ * several threads at once cannot pull it backwards. Removing a queue drains the buffers still
+ * waiting in it and hands each to an ActionConsumer7.
  */
 package unnamed;
 
@@ -32,27 +33,23 @@
     public final Set musicClients = new CopyOnWriteArraySet<>();
     /**
      * Null until the first checked buffer arrives, so that first buffer always passes the ordering
-     * check.
+     * check. After that the value only ever advances, see advanceTime.
      */
-    private final AtomicReference atomicTime = new AtomicReference<>();
+    private final AtomicReference<Duration> atomicTime = new AtomicReference<>();
 
     @Override
     public final PooledEntry mergeOutputs(AudioStreamData audioStreamData) {
         // The AudioStreamData.a value skips the ordering check and leaves atomicTime unchanged.
         // Example: after 2.0 s is accepted, 2.0 s passes again because equal counts as in order. A
         // later 1.5 s is logged and returned as a failure before any queue or client sees it.
-        if (!audioStreamData.equals(AudioStreamData.a)) {
-            AtomicReference atomicReference = this.atomicTime;
-            // Timestamps must not go backwards.
-            if ((atomicReference.get() == null || audioStreamData.timestamp().compareTo((Duration) atomicReference.get()) >= 0)) {
-                atomicReference.set(audioStreamData.timestamp());
-            } else {
-                ElementKey elementKey = LOG;
-                LogEntry entry = new LogEntry(elementKey, LogLevel.ERROR);
-                entry.attachStack();
-                entry.log("AudioStreamData timestamp is not monotonically increasing.");
-                return PooledEntry.failure("AudioStreamData timestamp is not monotonically increasing.");
-            }
+        // The check and the update of atomicTime happen as one step in advanceTime, so concurrent
+        // calls cannot both pass against the same old value.
+        if (!audioStreamData.equals(AudioStreamData.a) && !advanceTime(audioStreamData.timestamp())) {
+            ElementKey elementKey = LOG;
+            LogEntry entry = new LogEntry(elementKey, LogLevel.ERROR);
+            entry.attachStack();
+            entry.log("AudioStreamData timestamp is not monotonically increasing.");
+            return PooledEntry.failure("AudioStreamData timestamp is not monotonically increasing.");
         }
         this.queues.forEach(new DispatchingConsumer5(audioStreamData, 5));
         this.musicClients.forEach(new SwitchingConsumer6(this, audioStreamData, 13, null));
@@ -60,6 +57,24 @@
         // only on the success path.
         audioStreamData.b();
         return PooledEntry.success();
+    }
+
+    /**
+     * Moves atomicTime forward to timestamp unless that would take it backwards, and reports whether
+     * the timestamp was accepted. The comparison and the store are tied together by compareAndSet:
+     * if another thread changed the value in between, the check is repeated against the new value.
+     */
+    private boolean advanceTime(Duration timestamp) {
+        while (true) {
+            Duration last = this.atomicTime.get();
+            // Timestamps must not go backwards; an equal timestamp is still in order.
+            if (last != null && timestamp.compareTo(last) < 0) {
+                return false;
+            }
+            if (this.atomicTime.compareAndSet(last, timestamp)) {
+                return true;
+            }
+        }
     }
 
     @Override
